Hidden messages that no receiver accepts are saved and replayed whenever the app later asks for saved messages, however old they are. A config refresh or a short-lived event can be delivered days after it stopped mattering. Nothing ever removes rows either: delivered messages stay in the table marked as sent, so the database only grows. Apps need to set how long a saved message stays valid, with a call such as `MessagingService.setSavedMessageLifetime(...)`. Older messages, delivered or not, should be discarded instead of replayed. Without that call, behaviour must stay as it is today.

Today a hidden message that no local receiver accepts goes to `MessagingDB.insert`. That queues an insert through `ExchangeCommander`, and the row gets an `id` that is essentially the receipt time, plus the JSON of the extras and `sent = 0`. A later `MSG_GET_SAVED` reaches `OnReadyToObtainMessagesReceiver`, which calls `send`. `send` walks every `sent = 0` row, rebuilds a `MSG_ON_RECEIVE` intent, and sets `sent = 1` when a receiver takes it. No age is checked anywhere in this path. No statement ever deletes a row, except the drop-and-recreate in `onUpgrade`.

That causes two problems. First, staleness: a queued message is replayed no matter how long it waited. Second, growth: rows marked `sent = 1` are never read again by `send`, yet they are never removed. Both problems have the same cause, which is that the queue has no notion of retention. So I want one option that bounds retention. It should not expire unsent rows and also run some separate cleanup policy for sent ones.

I will keep the option in the outer class as a static, process-wide setting. Callers configure things at application start, and `MessagingDB` is private, so nothing outside this file could reach a setter there. The value goes in a `volatile long`, because it is written on the caller's thread and read inside runnables that `ExchangeCommander` probably runs on a worker thread. The setter clamps negative values to 0. 0 means "never expire", and that is also the default, so an app that never calls the setter behaves exactly as it does now. I also add a getter, so an app can check what is in effect. The value is not persisted, so the app has to set it again each time the process starts. The javadoc says so.

For the age of a row I use `id`. The table comment already calls it the receipt time, and `insert` stores `Dates.getTimeNow()` there. The only exception is a clash within one millisecond, which bumps the id to the next free value, so it can run a few milliseconds ahead of the real receipt time. That error is irrelevant against any realistic lifetime.

The table also has a `ts` column that nothing writes. I could start filling it, but rows already saved on devices have `ts` null. Every query would then need a fallback to `id`, and the result would be no more accurate. Using `id` keeps the stored format untouched.

The cutoff is computed as `Dates.getTimeNow() - nLifetime`, so both values come from the same clock that produced the ids. Mixing in `System.currentTimeMillis()` would be wrong if `Dates` applies some server time offset, which it probably does given its dedicated helper. This assumes `getTimeNow()` returns a numeric millisecond value. It probably does, since it is bound directly as the id parameter and the comments describe the ids in milliseconds. I still have to check that.

The purge itself is a private helper on `MessagingDB`. It returns early when the lifetime is 0 or less. Otherwise it deletes rows with `id < cutoff`, whether sent or not, and logs how many were dropped. I use `db.delete` rather than `execSQL` because it returns the row count, which is handy for the log and for a test. The bound argument is a string, but the column is declared `int8`, which gives it integer affinity. SQLite therefore converts the text operand to a number before comparing, and the comparison is numeric.

It runs in two places, both already inside `ExchangeCommander` runnables, so it never touches the database on the caller's thread. In `send` it runs before `getEventsCountToSend`. Expired rows are therefore gone before the count and the cursor query, so they cannot be replayed, and if everything has expired the full query is skipped. In `insert` it runs right after the new row is written. That keeps the table bounded even in an app that rarely or never asks for saved messages. When the lifetime is positive the cutoff is strictly below the current time, so the row just inserted is never deleted. Only earlier rows can go.

The comparison is strict. A row whose id equals the cutoff exactly is kept, and only rows older than the lifetime disappear. A very large lifetime cannot overflow the subtraction, because the current time is positive, so the cutoff just becomes a large negative number and nothing is deleted. `getCount` and the receiver need no code change. The receiver still just calls `send`, and the purge happens inside it.

Take a lifetime of 86 400 000 ms (one day). Suppose the queue holds an unsent row with id 1 000 and a sent row with id 50 000, and `getTimeNow()` reads 86 402 000 when `send` runs. The cutoff is 2 000. The unsent row is deleted and never broadcast, the sent row at 50 000 stays, and the count of pending rows becomes 0, so no query is made. Today, that same `send` broadcasts the row with id 1 000 and may mark it sent, and both rows stay forever. With the default lifetime of 0, the same input gives exactly today's result, because the helper returns before issuing any statement.

Comments need updating. The file header should mention the lifetime. The `MessagingDB` javadoc should say that `insert` and `send` purge old rows. The `send` javadoc currently says rows nobody received "stay queued for the next call", and that becomes false once they can expire, so it needs rewording. The comment in `onMessageReceived` saying that the insert may not be stored yet when the method returns remains true.

A test should pin down the following. With the default lifetime, nothing is ever deleted and replay behaves as before. With a positive lifetime, an unsent row older than the cutoff is neither broadcast by `send` nor left in the table, while a younger one is still delivered. Sent rows older than the cutoff are removed by the next `insert`. The row being inserted survives its own purge. Finally, a negative value passed to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * into a local MSG_ON_RECEIVE broadcast. A message that triggers neither of the last two raises a
  * notification instead. Hidden messages that no receiver accepts are queued in SQLite by the
  * nested MessagingDB. A MSG_GET_SAVED broadcast to OnReadyToObtainMessagesReceiver replays the
- * unsent ones later through the same shared MessagingDB instance.
+ * unsent ones later through the same shared MessagingDB instance. When a lifetime is set with
+ * setSavedMessageLifetime, queued rows older than it are deleted instead of being replayed.
  */
 package com.ixmeno.lib.exchange.gcm;
 
@@ -52,6 +53,30 @@
 	private static final String TAG = "MessagingService";
 
 	/**
+	 * How long, in milliseconds, a saved hidden message is kept. 0 keeps saved messages until
+	 * they are replayed.
+	 */
+	private static volatile long nSavedMessageLifetime = 0;
+
+	/**
+	 * Sets how long a hidden message that no receiver accepted may wait in the queue. Rows older
+	 * than this, sent or not, are deleted whenever a message is saved or saved messages are
+	 * replayed, so an expired message is never delivered. The value lives only in this process,
+	 * so it should be set at application start. 0 or a negative value disables expiry.
+	 * @param nMillis lifetime in milliseconds
+	 */
+	public static void setSavedMessageLifetime(long nMillis) {
+		nSavedMessageLifetime = nMillis > 0 ? nMillis : 0;
+	}
+
+	/**
+	 * @return current lifetime of saved messages in milliseconds, 0 if they never expire
+	 */
+	public static long getSavedMessageLifetime() {
+		return nSavedMessageLifetime;
+	}
+
+	/**
 	 * Получение сообщения
 	 */
 	@Override
@@ -151,7 +176,8 @@
 
 	/**
 	 * Persistent queue of hidden messages that no receiver accepted. getInstance creates and opens
-	 * one shared instance on its first call, using the context passed at that time.
+	 * one shared instance on its first call, using the context passed at that time. insert and
+	 * send purge rows older than the lifetime set on MessagingService, if one is set.
 	 */
 	private static class MessagingDB{
 
@@ -218,6 +244,24 @@
 			}
 			if (oCursor != null) {
 				oCursor.close();
+			}
+			return nRes;
+		}
+
+		/**
+		 * Deletes every row, sent or not, whose id (the receipt time) is older than nLifetime
+		 * milliseconds. A lifetime of 0 or less keeps everything. Must run on the
+		 * ExchangeCommander thread like the other writes.
+		 * @return number of deleted rows
+		 */
+		private int deleteExpired(long nLifetime) {
+			if (nLifetime <= 0) {
+				return 0;
+			}
+			long nCutoff = Dates.getTimeNow() - nLifetime;
+			int nRes = db.delete(DATABASE_TABLE_COMMON, KEY_ID + " < ?", new String[]{String.valueOf(nCutoff)});
+			if (nRes > 0) {
+				Log.d(TAG, "EXPIRED SAVED MESSAGES: " + nRes);
 			}
 			return nRes;
 		}
@@ -236,6 +280,8 @@
 					// row gets id 5001; with a clock reading of 7000 it gets 7000. Every new row
 					// starts with sent = 0.
 					db.execSQL(sSql, new Object[]{Dates.getTimeNow(), getCursorDataFromIntent(oIntent)});
+					// The new row is never older than the lifetime, so only earlier rows can go.
+					deleteExpired(nSavedMessageLifetime);
 				}
 			}, 0);
 		}
@@ -261,15 +307,17 @@
 		}
 
 		/**
-		 * Replays unsent rows. Each row is rebuilt into a MSG_ON_RECEIVE intent and marked sent =
-		 * 1 only if some local receiver took it. Rows that nobody received stay queued for the
-		 * next call.
+		 * Replays unsent rows. Rows older than the saved message lifetime are deleted first and
+		 * never replayed. Each remaining row is rebuilt into a MSG_ON_RECEIVE intent and marked
+		 * sent = 1 only if some local receiver took it. Rows that nobody received stay queued for
+		 * the next call until they expire.
 		 */
 		public void send(final Context oContext){
 			ExchangeCommander.execute(new Runnable() {
 				@Override
 				public void run() {
 					Log.d(TAG, "SEND SAVED MESSAGES");
+					deleteExpired(nSavedMessageLifetime);
 					if (getEventsCountToSend() > 0) {
 						// The single string "id, data" expands to two columns in the SELECT. Index
 						// 0 is the id used by the update, and index 1 is the JSON read by
